When a patient has no appointments, or none with a prescription, prescriptionList reports an error that looks exactly like a server error. A screen therefore cannot say "you have no prescriptions yet" instead of "something went wrong, try again". Let observers reliably recognise the no-prescriptions outcome. It should still arrive as an error without a message, so that existing screens keep working.

In downloadPrescriptionList, a successful response can still end in the error state. If the appointment list is empty, onResponse publishes error(Throwable()). If the list has entries but filteredList is empty, it publishes the same thing. The comment there admits the consequence: observers cannot tell these outcomes apart from a server error by the message. For a patient this matters, because having no prescriptions is a normal answer, while a server error is something to retry.

I want the distinction to live in the type of the throwable. A small public exception, NoPrescriptionsException, nested in the view model gives observers something to test with an is check in Kotlin or instanceof in Java. Publishing success with an empty list would read more naturally, but it would move existing observers from their error branch to their success branch, and they may not be ready for an empty list. SpsPrescriptionListFragment calls downloadPrescriptionList(0,user) and probably observes this stream, so I keep the outcome in the error state. A message text as the marker would be fragile to compare, and it could surface in any screen that displays the message. I therefore leave the message null, as it is with a bare Throwable.

The two empty branches mean the same thing to an observer, so they need only one path. Filtering an empty list should give an empty list, which makes the outer isNotEmpty check redundant: one test on filteredList covers both cases. That also leaves a single place where the new exception is created, so the two cases cannot drift apart. The non-null assertions on response.data and appointments stay as they are, because a malformed response is a different problem from an empty one.

Take a response whose appointments list is empty. Today the outer else publishes error(Throwable()); with the new lines filteredList is empty and the observer receives error(NoPrescriptionsException()). Take a response with two appointments, neither of which the filter keeps. Today the inner else publishes another bare Throwable; afterwards it is again NoPrescriptionsException. If the filter keeps one of the two, both versions publish success with that one appointment. An observer that only checks for the error state or reads the message notices no difference. Only code that looks at the exact class or the toString output of the throwable would see a change.

The comment in onResponse has to change too, since its claim about indistinguishable errors stops being true for these cases. A test should feed onResponse an empty list and a list without prescriptions, and check that both give an error whose throwable is a NoPrescriptionsException with a null message. It should also check that a list with one usable appointment still gives success, and that a server error does not produce the new type, since that is the distinction observers will rely on.

@@ -49,6 +49,13 @@
     private val _prescriptionList = MutableLiveData<Result<List<Appointment>>>()
     val prescriptionList: LiveData<Result<List<Appointment>>> get() = _prescriptionList
 
+    /**
+     * Published as the error of [prescriptionList] when the appointments were loaded but none of
+     * them has a prescription URL, which includes having no appointments at all. It carries no
+     * message; observers recognise it by its type and choose their own text.
+     */
+    class NoPrescriptionsException : Exception()
+
     private fun getAppointmentListRequest(
         facilityId: Int,
         registrationNumber: String?
@@ -79,23 +86,16 @@
 
             override fun onResponse(response: Appointments, headers: Headers) {
                 // An empty appointment list and a list with no prescription URLs both end as an
-                // error with a bare Throwable, so observers cannot tell them apart from a server
-                // error by its message.
-                if (response.data!!.appointments!!.isNotEmpty()) {
-                    val filteredList = getAppointmentWithPrescriptions(response.data!!.appointments!!)
+                // error with NoPrescriptionsException, so observers can tell them apart from a
+                // server error by its type.
+                val filteredList = getAppointmentWithPrescriptions(response.data!!.appointments!!)
 
-                    if (filteredList.isNotEmpty()) {
-                        _prescriptionList.value = Result<List<Appointment>>().success(filteredList)
-                    } else {
-                        _prescriptionList.value =
-                            Result<List<Appointment>>().error(Throwable())
-                    }
+                if (filteredList.isNotEmpty()) {
+                    _prescriptionList.value = Result<List<Appointment>>().success(filteredList)
                 } else {
                     _prescriptionList.value =
-                        Result<List<Appointment>>().error(Throwable())
+                        Result<List<Appointment>>().error(NoPrescriptionsException())
                 }
-
-
             }
 
             // Server-side errors are reported without the status or the Errors content.
